The main-thread handoff in `enqueue` is written out twice, with one anonymous Runnable for success and another for failure. Only the success path explains why the wrapper, not the delegate, is handed to the callback. The posting should live in one place so both outcomes stay in step.

Today `enqueue` wraps the caller's callback in an anonymous `Callback<T>`. Its `onResponse` and `onFailure` each build their own anonymous `Runnable` and post it through `MAIN`. The two blocks are identical except for which method they call on the caller's callback. Both pass `MainThreadCall.this` rather than the delegate, yet the comment saying why sits only on the success branch. If someone later changes how delivery works, for example which call object is passed or how posting is done, they have to remember to change both copies. The failure path is the one most likely to be missed, because it is rarely exercised.

I want a single private method on `MainThreadCall` that takes the caller's callback plus either a response or a throwable. It posts one `Runnable` to `MAIN` that dispatches to `onFailure` when a throwable is present and to `onResponse` otherwise. The explanatory comment moves onto that method, so it covers both outcomes. I considered a named inner `Callback` class instead, but that still leaves two `MAIN.post` blocks inside it and only moves the duplication around. A shared helper removes it.

The dispatch relies on the throwable passed to `onFailure` never being null. Retrofit's callback contract probably guarantees that, and on the success path we pass null for the failure explicitly. Ordering is unchanged: each delegate callback still produces exactly one post to the main looper, and nothing runs inline. `execute`, `clone` and the other forwarding methods are untouched. A test should enqueue against a stub delegate that fires `onResponse`, and another that fires `onFailure`. Each should assert that the caller's callback runs on the main looper and receives the wrapper instance, not the delegate.

For example, when the delegate reports a `Response` with code 200, the current code posts a Runnable that calls `callback.onResponse(wrapper, response)`. The new path posts one Runnable through the helper with a null failure and makes the same call. When the delegate reports an `IOException`, both versions end in `callback.onFailure(wrapper, e)` on the main thread.

@@ -72,25 +72,13 @@
         public void enqueue(final Callback<T> callback) {
             delegate.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<T> call, final Response<T> response) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes this wrapper rather than the delegate, so the callback sees
-                            // the same call object the caller enqueued.
-                            callback.onResponse(MainThreadCall.this, response);
-                        }
-                    });
+                public void onResponse(Call<T> call, Response<T> response) {
+                    deliverOnMain(callback, response, null);
                 }
 
                 @Override
-                public void onFailure(Call<T> call, final Throwable t) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(MainThreadCall.this, t);
-                        }
-                    });
+                public void onFailure(Call<T> call, Throwable t) {
+                    deliverOnMain(callback, null, t);
                 }
             });
         }
@@ -134,5 +122,24 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Posts one result to the main thread: onFailure when failure is non-null, otherwise
+         * onResponse. Passes this wrapper rather than the delegate, so the callback sees the same
+         * call object the caller enqueued.
+         */
+        private void deliverOnMain(final Callback<T> callback, final Response<T> response,
+                final Throwable failure) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        callback.onFailure(MainThreadCall.this, failure);
+                    } else {
+                        callback.onResponse(MainThreadCall.this, response);
+                    }
+                }
+            });
+        }
     }
 }
